The phone binding page only handles a number typed as 11 bare characters. A number pasted as "138 0013 8000" or "+86 138 0013 8000" enables the send-code timer, but the confirm image stays disabled however correct the code is. Accept numbers containing spaces, hyphens, dots or brackets, and numbers starting with +86 or 0086. Both controls should judge the number without those extras, and both requests should carry it in that form. Text that reaches 11 characters only because of such extras should no longer enable either control. Plain 11-digit input must behave as it does now.

The page reads the phone field in four places, and they do not agree on what the phone number is. The timer check takes the raw text and enables sending when its length is not below 11. The confirm check takes the same raw text but requires a length of exactly 11, together with a 4-character code. The send path trims the text before it calls sendSmsCode, while the confirm path hands the text to bindPhone untouched.

That disagreement is harmless for a bare number but not for a formatted one. Take "138 0013 8000", which is 13 characters long with its two spaces. The timer check sees 13, which is not below 11, so sending is enabled, and trim leaves the inner spaces in what sendSmsCode receives. The confirm check then sees 13 instead of 11 and keeps tvConfirm disabled. The user can request a code and type all 4 characters of it, yet cannot finish. Nothing in these checks tells the user that the spaces are the obstacle.

The same length test also errs the other way. "+8613800138" is an unfinished number behind a country code, but it happens to be 11 characters long. Today it enables the timer, and with a 4-character code it enables confirm as well, so bindPhone would be given that incomplete value. Counting characters is only a fair test once the characters that are not part of the number are out of the way.

So I want one definition of the entered number that all four places share. A private readPhoneNum takes the text of etMobile, drops whitespace and the characters in PHONE_SEPARATORS, and then removes a leading +86 or 0086 if there is one. The two checks apply their length conditions to that result, and sendSmsCode and bindPhone receive it. The two requests can then no longer differ because only one of them cleans the text.

With the new lines, "138 0013 8000" becomes "13800138000", which is 11 characters. The timer is enabled, confirm is enabled once the code has 4 characters, and both presenter calls get "13800138000". "+86 138 0013 8000" gives the same value, because the separators go first and the prefix is then removed from "+8613800138000". "+8613800138" becomes "13800138", which is 8 characters, so neither control is enabled until the rest of the number is entered.

The order of the two steps matters. If the prefix were tested on the raw text, "(+86)13800138000" would not match because it starts with a bracket, and a leading space would hide the prefix in the same way. Removing the separators first means the prefix test only has to know the two spellings in COUNTRY_PREFIXES.

I considered rewriting the field itself, so that the user sees the bare number as soon as something is pasted. The text watchers already call these checks, so changing the text there would trigger them again from inside their own callback, and the cursor would need to be restored whenever someone corrects a digit in the middle. Cleaning the value when it is read avoids both problems and leaves the text as the user entered it. Extending trim in the send path alone would not be enough either, because the confirm check would still count the spaces.

I keep the set of ignored characters narrow. Letters and other unexpected symbols stay in the value, because silently dropping them could turn a typing mistake into a different number that looks valid. I also leave a bare 86 alone. Without the plus sign or the leading zeros it is less clearly a country code, and "86138001380" is already 11 characters today, so removing the 86 would change how plain digits are treated. A number such as "8613800138000" therefore keeps its present result: at 13 characters the timer is enabled and confirm is not.

The two length conditions keep their shape. The timer still accepts 11 or more and confirm still requires exactly 11, now both through PHONE_LENGTH. Making the timer strict as well would be tidy, but it would be a separate decision about overlong numbers, and formatted input does not need it. For "13800138000" nothing is removed, so both checks and both presenter calls see what they see today. An empty field still gives an empty string, and so does a lone "+86", and the existing isEmptyOrNullString tests keep both controls disabled.

One visible tightening follows for input padded with separators. "138-0013800" is 11 characters but holds only 10 digits. Today it passes both length checks, and afterwards it passes neither. The same applies to a 10-digit number followed by a space, which enables the timer today even though trim then sends only 10 digits. I think that is the right result, since the missing digit is a real omission.

Two things outside this code still have to be checked. The layout may limit the length or the character set of the phone field, and a limit of 11 characters would cut a formatted paste before readPhoneNum ever runs, so it would have to be relaxed. BindPhonePresenter is declared against BindPhoneActivity, so it could also read the field by itself; it probably relies on the arguments it is given, but that is worth confirming. The comments need care too. The opening description speaks of raw text and a trimmed number, and the comment on the companion object describes only the intent key, so it belongs on EXTRA_TAG once other constants sit beside it.

A test should pin down both controls and both presenter arguments together, since their agreement is the point. I would enter "13800138000", "138 0013 8000", "+86 138 0013 8000" and "0086-138-0013-8000", each with the code "1234", and expect both controls enabled and "13800138000" passed to sendSmsCode and bindPhone. "+8613800138" and "138-0013800" should leave both disabled. A 12-digit number should still enable the timer and not confirm, so that the difference between the two conditions is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a phone number by entering it and an SMS code. Text watchers on both fields
- * keep two controls in step: the send-code timer is enabled once the phone text has at least 11
+ * keep two controls in step: the send-code timer is enabled once the phone number has at least 11
  * characters, and the confirm image only when the phone has exactly 11 and the code exactly 4.
- * Requesting a code locks the phone field, sends the trimmed number to the presenter, and unlocks
- * the field in onSendSms. Confirm passes both texts to presenter.bindPhone. Closing via the close
+ * The phone number is always the field's text without separators and without a leading +86 or 0086.
+ * Requesting a code locks the phone field, sends that number to the presenter, and unlocks the
+ * field in onSendSms. Confirm passes it with the code to presenter.bindPhone. Closing via the close
  * icon or the back key calls presenter.openHome first.
  */
 package com.lannonex.assassin.module.login.ui
@@ -29,11 +30,26 @@
 @RequiresPresenter(BindPhonePresenter::class)
 class BindPhoneActivity : BaseActivity<BindPhonePresenter>() {
 
-    /**
-     * Intent extra key whose string value initData copies into extraTag.
-     */
     companion object {
+        /**
+         * Intent extra key whose string value initData copies into extraTag.
+         */
         const val EXTRA_TAG = "EXTRA_TAG"
+
+        /**
+         * Length of a complete phone number without separators and country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Characters besides whitespace that may group the digits of an entered number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Spellings of the country code that may precede the number.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
     }
 
     private var tvConfirm: ImageView? = null
@@ -111,7 +127,7 @@
             // returns true unconditionally to let the timer view go ahead.
             override fun canSend(): Boolean {
                 applyPhoneInputEnabled(false)
-                val phoneNum = etMobile?.text.toString().trim()
+                val phoneNum = readPhoneNum()
                 presenter?.sendSmsCode(phoneNum)
                 return true
             }
@@ -124,7 +140,7 @@
 
         tvConfirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val phoneNum = etMobile?.text.toString()
+                val phoneNum = readPhoneNum()
                 val code = etCode?.text.toString()
 
                 presenter?.bindPhone(phoneNum, code)
@@ -146,10 +162,10 @@
     private fun updateSmsTimerState() {
         // Skips the update if either view was not found.
         if (!CommonUtils.isNull(etMobile) && !CommonUtils.isNull(smsTimerView)) {
-            val phoneStr = etMobile?.text.toString()
-            // The length is counted on untrimmed text, so "13800138000" (11 characters) enables
-            // sending and "1380013800" (10) does not.
-            if (CommonUtils.isEmptyOrNullString(phoneStr) || phoneStr.length < 11) {
+            val phoneStr = readPhoneNum()
+            // Separators and the country code do not count, so "138 0013 8000" (11 digits)
+            // enables sending, while "138-0013800" (10) and "+8613800138" (8) do not.
+            if (CommonUtils.isEmptyOrNullString(phoneStr) || phoneStr.length < PHONE_LENGTH) {
                 smsTimerView?.isEnabled = false
             } else {
                 smsTimerView?.isEnabled = true
@@ -172,12 +188,24 @@
      * 更新确认按钮是否可用
      */
     private fun updateConfirmButton() {
-        val phoneStr = etMobile?.text.toString()
+        val phoneStr = readPhoneNum()
         val codeStr = etCode?.text.toString()
-        // Enabled only for an 11-character phone and a 4-character code: "13800138000" with "1234"
-        // enables it, while "123" or a 12-character phone disables it.
-        val enable = !(CommonUtils.isEmptyOrNullString(phoneStr) || phoneStr.length != 11 || CommonUtils.isEmptyOrNullString(codeStr) || codeStr.length != 4)
+        // Enabled only for an 11-character number and a 4-character code: "13800138000" or
+        // "+86 138 0013 8000" with "1234" enables it, while "123" or a 12-digit phone disables it.
+        val enable = !(CommonUtils.isEmptyOrNullString(phoneStr) || phoneStr.length != PHONE_LENGTH || CommonUtils.isEmptyOrNullString(codeStr) || codeStr.length != 4)
         tvConfirm?.isEnabled = enable
+    }
+
+    /**
+     * Returns the entered phone number without separators and without a leading country code.
+     * The field keeps the text as the user entered it. Any other unexpected character stays in
+     * the result, so a typing mistake is not silently turned into a different number.
+     */
+    private fun readPhoneNum(): String {
+        // Separators go first, so that "(+86)138..." and " +86 138..." lose their prefix as well.
+        val compact = etMobile?.text.toString().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
     }
 
 
